The debug logger accepts only a message string. When something fails, such as a download or a resource update, the caller can log a short text like "onUpdate Failed!!!", but the exception's type, message and stack trace are lost. Building that text by hand at every catch site is clumsy, and long traces still have to go through the logger's chunking so logcat does not cut them off. Each level wrapper and the general entry point should optionally take a Throwable and print its full stack trace after the usual header line. Every existing call must behave exactly as it does today.

Today every public wrapper (d, e, i, v, w) forwards a priority, the fixed depth 5 and the message to printLog. When FEATURES.DEBUG_MODE is off, printLog returns "". Otherwise it reads the thread name, takes the file name and line number from getStackTrace()[depth], and builds a single line with the format "%-20s[%-25s:%5d] %s\n". It then cuts that line into 1000-character chunks and sends each chunk to android.util.Log at the chosen level. The only input it takes is the message string, so there is no place to pass the exception that caused a failure.

Across the program the logger is used for flow tracing, and in a few places for failures, such as the resource manager's "onUpdate Failed!!!". The underlying exception gets dropped in these places, or the caller has to format it into msg. Formatting it by hand means repeating the same StringWriter code at each catch site. I want a Throwable to be an optional last argument, with its stack trace appended after the header line. The trace then rides through the same chunking, goes to the same log level, and is part of the returned text.

The hard part is the stack depth. The frame index 5 is tied to how many LogUtil frames sit between getStackTrace and the user code. If the three-argument printLog simply called a new four-argument printLog, every existing call would gain a frame, and the printed file and line would shift to a different frame. If the new wrappers called a different entry point from the old ones, the two paths would disagree. So I move the body into a private writeLog(priority, depth, msg, tr). Both public printLog overloads call it directly with depth + 1. Each path then has exactly one extra frame between the public printLog and the stack read, and adding one to depth points back at the same frame as before. The wrappers keep passing 5, so old and new wrappers print the same call-site frame.

I also considered having the three-argument printLog pass depth straight through and keeping its body in place, with only the new overload delegating. That would put the two overloads at different frame counts and make depth mean different things depending on which one was called. Shifting both overloads by one in one place keeps the meaning of depth uniform for anyone calling printLog directly.

For formatting the trace I use Throwable.printStackTrace into a PrintWriter over a StringWriter, both from java.io, so two imports have to be added. Log.getStackTraceString from android.util.Log would be shorter. But it deliberately returns an empty string for UnknownHostException, and a network download is exactly where that exception shows up. The printStackTrace route also includes "Caused by:" sections, which matter for wrapped I/O errors.

I build the trace text into a local before touching retStr, then append header and trace in one assignment. If formatting the trace threw, the existing catch would swallow it. The method would then return "" with nothing logged, matching the current all-or-nothing behaviour, instead of returning a header that was never written to logcat. The inner comment about a too-shallow stack stays true, because writeLog still indexes getStackTrace()[depth] with its own parameter.

Here is an example on the main thread. A call like LogUtil.e("onUpdate Failed!!!") today produces "main" padded to 20 characters, the file name padded to 25 and the line number right-aligned in 5 inside brackets, then " onUpdate Failed!!!" and a newline. It is logged with Log.e and the same string is returned. After the change that call yields exactly the same string, because tr is null and the trace text stays empty. A call like LogUtil.e("onUpdate Failed!!!", new java.io.IOException("timeout")) gives the same header line followed by "java.io.IOException: timeout" and then one line per frame, each starting with a tab and "at ". Any cause chain comes after that. All of it is logged at error level and all of it is returned.

Because the trace is appended before chunking, a long trace spills into several Log calls, each at most 1000 characters. The loop condition i <= retStr.length() / max_log_size is untouched. A 2500-character result is sent as chunks of 1000, 1000 and 500, exactly as a long message would be today. Only the first chunk carries the thread and file header. Later chunks may start in the middle of a trace line, which is the same trade-off the current chunking makes for long messages.

Other edge cases stay as they are. Priority 7 still falls through the switch without a matching case, so nothing is logged but the text, now including any trace, is still returned. With DEBUG_MODE off the early return still gives "" and the throwable is never formatted, so release builds pay nothing for the extra argument. A null msg still becomes "null" through String.format. The synchronized block on DEBUG_TAG now also covers the trace's chunks, so one exception's trace is not interleaved with another thread's log line.

Beyond the body, the overloads d(String, Throwable), e, i, v and w have to be added next to their single-argument siblings, and the new public printLog(int, int, String, Throwable) as well. The file header comment needs a sentence about the optional trace. The javadoc on the depth constant also needs fixing: once printLog adds one internally, 5 is no longer literally the index read, so it should say the depth is counted as seen from printLog. All existing callers pass one string and keep resolving to the unchanged one-argument wrappers, so their output and return values do not change.

A test should pin down a few things. With DEBUG_MODE on, d("x") and d("x", null) should return identical strings, including the same file name and line number, which proves the depth shift lands on the same frame. d("x", ex) should return that string followed by text that starts with the exception's class name and message and contains a "Caused by:" line when a cause is set. A trace longer than 1000 characters should produce more than one Log call. With DEBUG_MODE off, both forms should return "".

@@ -1,14 +1,17 @@
 /*
  * Writes tagged log lines only when FEATURES.DEBUG_MODE is on, and returns the formatted text or
  * "" when off. Each line carries the thread name plus the file name and line number taken from a
- * chosen stack frame. Output is split into 1000-character pieces, each sent to android.util.Log at
- * the level given by priority.
+ * chosen stack frame. When a Throwable is given, its full stack trace follows that line. Output is
+ * split into 1000-character pieces, each sent to android.util.Log at the level given by priority.
  */
 package com.sysanex.wizcartoviewer.common.util;
 
 import android.util.Log;
 
 import com.sysanex.wizcartoviewer.common.FEATURES;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
     private static final String DEBUG_TAG = "MapViewer";
@@ -21,23 +24,45 @@
     private static final int ASSERT = 7;
 
     /**
-     * Depth 5 is the stack-trace index whose file and line are printed; every public wrapper
-     * passes the same value.
+     * Depth 5 picks the stack frame whose file and line are printed, counted as seen from
+     * printLog; every public wrapper passes the same value, with or without a Throwable.
      */
     public static String d(String msg) {
         return printLog(DEBUG,5, msg);
+    }
+
+    public static String d(String msg, Throwable tr) {
+        return printLog(DEBUG, 5, msg, tr);
     }
 
     public static String e(String msg) {
         return printLog(ERROR, 5, msg);
     }
 
+    public static String e(String msg, Throwable tr) {
+        return printLog(ERROR, 5, msg, tr);
+    }
+
     public static String i(String msg) {
         return printLog(INFO, 5, msg);
     }
 
+    public static String i(String msg, Throwable tr) {
+        return printLog(INFO, 5, msg, tr);
+    }
+
+    public static String printLog(int priority, int depth, String msg) {
+        // writeLog adds one frame before the stack is read, so depth moves up by one to keep
+        // pointing at the same frame.
+        return writeLog(priority, depth + 1, msg, null);
+    }
+
+    public static String printLog(int priority, int depth, String msg, Throwable tr) {
+        return writeLog(priority, depth + 1, msg, tr);
+    }
+
     @SuppressWarnings("unused")
-    public static String printLog(int priority, int depth, String msg) {
+    private static String writeLog(int priority, int depth, String msg, Throwable tr) {
         if (!FEATURES.DEBUG_MODE) {
             return "";
         }
@@ -68,7 +93,18 @@
 
                 // The thread name is padded to 20 characters, the file name to 25 and the line
                 // number to 5, followed by the message and a newline.
-                retStr += String.format("%-20s[%-25s:%5d] %s\n", threadName, fileName, lineNumber, msg);
+                // The throwable's stack trace, if any, follows the line and goes through the same
+                // chunking below; it is built first so a failure here leaves retStr empty.
+                String trace = "";
+                if (tr != null) {
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw);
+                    tr.printStackTrace(pw);
+                    pw.flush();
+                    trace = sw.toString();
+                }
+
+                retStr += String.format("%-20s[%-25s:%5d] %s\n", threadName, fileName, lineNumber, msg) + trace;
 
                 // split into chunks so long messages are not truncated by logcat
                 for (int i=0; i<=retStr.length() / max_log_size; i++) {
@@ -107,7 +143,15 @@
         return printLog(VERBOSE, 5, msg);
     }
 
+    public static String v(String msg, Throwable tr) {
+        return printLog(VERBOSE, 5, msg, tr);
+    }
+
     public static String w(String msg) {
         return printLog(WARN, 5, msg);
     }
+
+    public static String w(String msg, Throwable tr) {
+        return printLog(WARN, 5, msg, tr);
+    }
 }
